When an event matches no branch in publish, the log always says "Stream not found for event", even if a getStream subscriber has just received it. When the event really is lost, the same text does not say why, for instance that the only subscribers are on a parent type. Log the error only when nobody receives the event, and have it name the event's class and any subscribed parent types. Publishing to a named stream that has no registered subject should also fail with an IllegalStateException explaining the mistake, not a bare NullPointerException. Delivery itself must not change.

The else branch of publish handles every event type without a branch of its own. It logs "Stream not found for event: $event" at error level, then looks up the subject for the event's runtime class and emits into it. The log comes before the lookup, so it cannot depend on whether anyone is listening. The message is therefore wrong in one case and unhelpful in the other: if a consumer subscribed through getStream for that exact class, the event arrives and the error is false; if nobody did, the event vanishes and the error gives no cause.

The second case has a trap inside it. The fallback subject is keyed by the runtime class, so a subscriber on a parent type receives nothing when a subclass instance is published. From the subscriber's side everything looks properly connected, and the log only repeats the event's toString. That is the situation where the message ought to do some work, because the information needed to explain it is already in the subjects map.

Take a class PageOpened that extends PageEvent, has no branch in publish, and prints as PageOpened(id=7). With a subscriber on getStream(PageOpened::class.java), the present lines log "Stream not found for event: PageOpened(id=7)" as an error and then deliver the event. Under the new lines the subject has an observer, so no error is logged and the event is delivered as before. The verbose line at the top of publish is not affected by this.

Now move that subscriber to getStream(PageEvent::class.java). Today the log is exactly the same text, and the event reaches no one. With the new lines the error reads "Stream not found for event: PageOpened(id=7). No publish branch handles PageOpened, and getStream matches the exact class only, while the subscribers are on PageEvent." If there are no subscribers at all, the ending is "getStream has no subscribers for that class." instead. I keep the opening words so that anyone searching logs for them still finds the entry.

The obvious alternative is to deliver to parent-type subscribers too. I reject it: it changes who receives events, and a consumer that subscribes to both a parent and a child class would begin to see events it does not get today. The exact-class rule is documented in the comment beside the emit, so I treat it as intended and make its consequence visible. Dropping the log to a lower level is no better, because an event nobody receives does deserve an error.

To find subscribed parent types I can either scan the whole subjects map or walk up from the event's class and look each type up. A scan is shorter, but iterating a plain HashMap can throw ConcurrentModificationException if another thread adds an entry meanwhile, and a diagnostic must not introduce a new way for publish to fail. Walking upwards only does key lookups. It has to cover interfaces as well as superclasses, since getStream accepts either, and collecting into a set keeps a type reached by two paths from being reported twice. The walk runs only when the event is undelivered, so ordinary publishing pays nothing for it.

A parent type counts only if its subject has observers at that moment. Subjects are created on demand, so an entry in the map alone proves nothing: someone may have called getStream without subscribing, or may have disposed since. The same hasObservers test decides whether to log at all. A subscriber that attaches between the test and onNext could make the error slightly pessimistic, which is harmless.

The other unexplained failure is in subjectOf. It casts the result of the map lookup straight to a non-null type, so a stream with no entry ends in a NullPointerException that says nothing about the registration rule. The named streams are probably all made by newStream today, so this is a trap for whoever adds the next one, for example by assigning a mapped Observable to the property. checkNotNull gives an IllegalStateException that prints the stream and states the rule. The exception type does change, and I doubt that any caller catches the old one, though that is still to be checked.

LogbackLoggingManager publishes through this aggregator, so an error logged here might conceivably come back as another publish. Whether it does still has to be checked, but the new lines log in a subset of the cases that log today, so they cannot make that worse. Three comments also need to follow the behaviour: the one on the last named stream, the one on publish that mentions the NullPointerException, and the one in the else branch saying that the error fires every time.

Tests should plant a Timber tree and pin four cases: an exact-class subscriber receives the event with no error logged; no subscriber gives one error naming the class; a subscriber on a superclass or an interface still receives nothing but is named in the error; and a parent stream whose subscriber has disposed is not named. The registration failure is hard to reach from outside while every property is built correctly, so I would leave that to review.

@@ -159,11 +159,17 @@
      * This turns a stream property back into its subject so publish can emit. The cast is
      * unchecked because the map erases element types, so the type argument at each call site must
      * match the property's event type. publish passes each property's declared type, including
-     * KnowYourCustomerEvent for the three KYC branches that share kycEventStream.
+     * KnowYourCustomerEvent for the three KYC branches that share kycEventStream. A stream that
+     * newStream did not make has no entry, and the lookup fails with a message that says so.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> subjectOf(stream: Observable<out T>): PublishSubject<T> =
-        streamSubjects[stream] as PublishSubject<T>
+    private fun <T : Any> subjectOf(stream: Observable<out T>): PublishSubject<T> {
+        val subject = checkNotNull(streamSubjects[stream]) {
+            "No subject is registered for stream $stream, so its event cannot be published. " +
+                "Named stream properties must be created with newStream()."
+        }
+        return subject as PublishSubject<T>
+    }
 
     /**
      * Each field is an Observable view over a PublishSubject made by newStream, so consumers can
@@ -313,8 +319,8 @@
     val clientScreenSharingStartEventStream: Observable<ClientScreenSharingStartEvent> = newStream()
     /**
      * This is the last named stream. Adding a new one takes both a property created with newStream
-     * and a branch in publish; without the branch, its events go to the fallback map and are
-     * logged as errors.
+     * and a branch in publish; without the branch, its events go to the fallback map, where only
+     * getStream subscribers see them, and are logged as errors when there are none.
      */
     val bindChatListenersEventStream: Observable<BindChatListenersEvent> = newStream()
 
@@ -344,6 +350,33 @@
     }
 
     /**
+     * Builds the error message for an event that reached the fallback map and has no receiver.
+     * Subscribers on a parent type are named, because they look connected but never receive
+     * instances of a subclass.
+     */
+    private fun describeUndelivered(event: Any): String {
+        val eventType = event::class.java
+        val observedSupertypes = supertypesOf(eventType).filter { subjects[it]?.hasObservers() == true }
+        val reason = if (observedSupertypes.isEmpty()) {
+            "getStream has no subscribers for that class"
+        } else {
+            "getStream matches the exact class only, while the subscribers are on " +
+                observedSupertypes.joinToString { it.name }
+        }
+        return "Stream not found for event: $event. " +
+            "No publish branch handles ${eventType.name}, and $reason."
+    }
+
+    /**
+     * Collects all superclasses and interfaces of a class. Looking these up one by one avoids
+     * iterating over subjects, which could fail if an entry were added at the same time.
+     */
+    private fun supertypesOf(eventType: Class<*>): Set<Class<*>> {
+        val direct = listOfNotNull<Class<*>>(eventType.superclass, *eventType.interfaces)
+        return direct.flatMapTo(direct.toMutableSet()) { supertypesOf(it) }
+    }
+
+    /**
      * Sends onComplete to every fallback subject, which ends subscriptions made through getStream,
      * then empties the map. A later getStream or publish for the same class builds a new subject
      * that the already-completed subscribers never see. The named stream subjects in
@@ -371,9 +404,10 @@
     }
 
     /**
-     * subjectOf assumes every named stream field was made by newStream; a stream from anywhere
-     * else has no subject in streamSubjects and publishing to it would fail with a
-     * NullPointerException.
+     * subjectOf requires every named stream field to be made by newStream; a stream from anywhere
+     * else has no subject in streamSubjects and publishing to it fails with an
+     * IllegalStateException that names the stream. An event that no branch handles is logged as
+     * an error only when it has no getStream subscriber either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <TEvent : Any> publish(event: TEvent) {
@@ -485,13 +519,16 @@
             is BindChatListenersEvent -> subjectOf<BindChatListenersEvent>(bindChatListenersEventStream).onNext(event)
             else -> {
                 // Unknown event types go to a per-class subject created on demand
-                Timber.e("Stream not found for event: $event")
                 // The key is the event's runtime class, not TEvent. Publishing an instance of a
                 // subclass of B registers under the subclass, so a subscriber that called
                 // getStream(B::class.java) receives nothing. If nobody has subscribed yet,
-                // getSubject creates a fresh subject and the event reaches no one. The error log
-                // above fires on every such publish.
-                getSubject(event::class.java as Class<TEvent>).onNext(event)
+                // getSubject creates a fresh subject and the event reaches no one. Only an event
+                // that reaches no one is an error.
+                val subject = getSubject(event::class.java as Class<TEvent>)
+                if (!subject.hasObservers()) {
+                    Timber.e(describeUndelivered(event))
+                }
+                subject.onNext(event)
             }
         }
     }
